A screen builder cannot reliably swap in a newer version of a row or action. Adding one that ranks equal to the held entry silently keeps the old one, and adding one that ranks differently leaves both under the same id. Removing by id does not clean this up, since it stops at the first match. Callers should be able to put one or many updated rows or actions in place of whatever is held under the same id. Removing by id should leave nothing under that id, and should pass over entries without an id instead of failing. Plain adding stays as it is.

The builder keeps rows and actions in two TreeSets, and the comment above those fields already states the trap: uniqueness comes from the comparator, not from equals or from the id. When a new entry ranks equal to one already present, the set keeps the old entry and drops the new one. That is harmless when two sources offer the same thing twice, but it is the wrong outcome when the second entry is an updated version of the first, because the update vanishes without any sign.

The opposite case is just as awkward. If the updated entry ranks differently, for instance because its position on the screen has changed, the set sees two unrelated entries and holds both. The same id then goes out twice on build. So whether an add loses the new version or duplicates the old one depends on how the comparator sees the pair, and the calling code has no convenient way to know which of the two it is going to get.

Today the natural workaround is to remove by id and then add. That helps only partly, because both by-id removals look for one match, break out of the loop and remove that single entry. If two versions are already in the set, the first in sorted order goes and the second stays. The class comment speaks of removal by id as dropping an entry, which quietly assumes that an id is held at most once, and nothing in the sets enforces that assumption.

Take a row with id "score" held in an old version, and a new version of it that ranks equal. Adding the new row leaves the set with the old one only. With the new replace method, the old row is removed by its id, the new one goes in, and the set holds the new version. If the new version ranks differently, adding leaves two "score" rows, while replacing again leaves exactly one, placed where the new version belongs.

Now take a set that already holds two "score" rows of different rank and call removeItem("score"). Under the present lines the loop stops at the earlier one, which is removed, and the later one survives and would go out on the next build. Under the new lines the loop runs to the end and removes each match as it meets it, so no "score" row is left. I regard that as the plain meaning of removing by id, and the replace methods depend on it.

I considered making the add methods replace instead of giving the builder separate methods. That would change results for any existing caller that adds a different entry with the same id or rank as a held one, and some of them may rely on the first entry winning when two rank equal. CommentsScreenProvider, for one, goes through the builder's actions and adds a new refresh action with addAction, and I do not want to alter what that call does. Separate methods let a caller say which meaning it wants, and adding keeps its documented behaviour.

The replacement itself needs two removals. Clearing by id takes care of older versions whatever their rank, including an entry under that id that is only a delete marker. After that, one entry may still rank equal to the new one under a different id, and it would make the add drop the new entry after the old version has already gone. That would be the worst result of all, so I also remove whatever ranks equal before adding.

That second removal has a cost I want to state openly in the comments: an entry with another id can be displaced. The set can hold only one of two entries that rank equal, so something has to give, and the caller has explicitly asked for the new one. RefreshableComparator probably takes enough into account to make such a tie between different ids rare, but that still has to be checked. Either way the rule is simple to state: the entry handed in is always the one present afterwards.

Letting the loop run on has a side effect on entries without an id. The present test calls equals on the entry's own id, so an entry whose id is null throws a NullPointerException as soon as the scan reaches it. Until now a match earlier in the order could hide that by ending the loop. Once every entry is visited the exception would become more frequent, and a removal that works today could start to fail because of some later row that has nothing to do with it.

So I turn the comparison round and ask the given id whether it equals the entry's id, after checking that the given id is not null. With rows whose ids are null, "score" and "lineup" in that order, removing "score" fails today on the first row, and afterwards it leaves the null row and "lineup" in place. Passing null as the id removes nothing, which also keeps a replacement without an id from sweeping out every other entry that lacks one.

I also remove through the iterator rather than remembering the entry and calling remove on the set. A set lookup goes through the comparator, so if a field the comparator reads has been changed on an entry after it was added, the lookup can take a wrong turn and miss it. The iterator removes exactly the entry it just returned. This matters for replacement, because a caller may well modify a held row and hand the same object back so that it gets its proper place.

For updates that come as a group I want array forms as well, matching how the builder already takes rows and actions in bulk. They handle the entries one at a time in array order, so if an array carries two versions under one id, the later one stays. A null array is skipped. A null entry inside an array gets no special treatment, since there is no sensible meaning for replacing something with nothing, and it fails when its id is read.

Two comments have to move with the behaviour. The class comment should say that removal by id drops every entry with that id, and should mention replacement next to it. The field comment should add that two entries with one id can both be present when they rank differently, because that is the fact that makes the new methods necessary. The delete-marker methods probably go through the same by-id removal and so gain from it too, which is worth confirming in a test.

Tests should pin the pairs that differ: replacing with an equal-ranking new version keeps the new object, replacing with a differently ranking one leaves a single entry, and replacing an id that is not held simply adds it. For removal, I would cover two entries under one id, an entry without an id ahead of the match, and a null argument. One more case should change a held row's rank in place, replace it with itself, and check both the count and the order after build. All of it applies to actions as well as rows.

@@ -3,8 +3,9 @@
  * methods, and writes them back into the same screen object on build. The constructor seeds the
  * sets from the screen's current arrays. Rows and actions live in TreeSets ordered by
  * RefreshableComparator, so build emits them in that order; inputs sit in a HashSet with no set
- * order. Removing by id either drops an entry or, through setItemDeleted and setActionDeleted,
- * replaces it with an entry flagged as deleted. The screen sees none of these edits until build is
+ * order. Removing by id either drops every entry with that id or, through setItemDeleted and
+ * setActionDeleted, puts a single entry flagged as deleted in their place. The replace methods swap
+ * in a newer version of a row or action by id. The screen sees none of these edits until build is
  * called.
  */
 package com.tickaroo.rubik.ui.screen.internal;
@@ -35,7 +36,8 @@
     /**
      * A TreeSet uses its comparator, not equals, for both order and uniqueness. Adding an entry
      * that the comparator ranks equal to one already present keeps the old entry and drops the new
-     * one.
+     * one. Two entries that share an id but rank differently are both kept. The replace methods
+     * avoid both effects.
      */
     protected final SortedSet<IAbstractRow> items;
     protected final SortedSet<IAbstractAction> actions;
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Puts the given action in place of everything held under the same id, delete markers included.
+     * If nothing is held under that id, the action is added. The given action is always present
+     * afterwards, even if that displaces an entry with another id that ranks equal to it.
+     */
+    public ScreenBuilder<S> replaceAction(IAbstractAction action) {
+        // Going by id clears older versions of the action, whatever their rank.
+        removeAction(action.get_id());
+        // An entry that still ranks equal would make add drop the new action, so it has to go too.
+        actions.remove(action);
+        actions.add(action);
+        return this;
+    }
+
+    /**
+     * Replaces the actions one by one in array order, so the later of two with the same id stays.
+     */
+    public ScreenBuilder<S> replaceActions(IAbstractAction[] actions) {
+        if (actions != null) {
+            for (IAbstractAction action : actions) {
+                replaceAction(action);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Removal also goes through the comparator, so it removes whichever entry ranks equal to the
      * given one.
      */
@@ -97,22 +125,19 @@
         return this;
     }
 
+    /**
+     * Removes every action with the given id. Actions without an id never match.
+     */
     public ScreenBuilder<S> removeAction(String id) {
-        // Scans in sorted order and takes only the first action with a matching id. If no action
-        // matches, the set is left unchanged.
+        // Actions that share an id can rank differently, so the scan goes on after a match.
+        // Removing through the iterator takes out exactly the action just read, even if a field
+        // that the comparator looks at has changed since the action was added.
         Iterator<IAbstractAction> actionIterator = actions.iterator();
-        IAbstractAction actionToDelete = null;
         while (actionIterator.hasNext()) {
             IAbstractAction action = actionIterator.next();
-            if (action.get_id().equals(id)) {
-                actionToDelete = action;
-                break;
-            }
-        }
-        // The removal happens after the loop ends, so the set is not changed while its iterator is
-        // in use.
-        if (actionToDelete != null) {
-            actions.remove(actionToDelete);
+            if (id != null && id.equals(action.get_id())) {
+                actionIterator.remove();
+            }
         }
 
         return this;
@@ -172,23 +197,47 @@
         return this;
     }
 
+    /**
+     * Puts the given row in place of everything held under the same id, delete markers included. If
+     * nothing is held under that id, the row is added. As with replaceAction, an entry with another
+     * id that ranks equal to the given row is displaced.
+     */
+    public ScreenBuilder<S> replaceItem(IAbstractRow item) {
+        // Same order of steps as for actions: clear by id, then by rank, then add.
+        removeItem(item.get_id());
+        items.remove(item);
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Replaces the rows one by one in array order, so the later of two with the same id stays.
+     */
+    public ScreenBuilder<S> replaceItems(IAbstractRow[] items) {
+        if (items != null) {
+            for (IAbstractRow item : items) {
+                replaceItem(item);
+            }
+        }
+        return this;
+    }
+
     public ScreenBuilder<S> removeItem(IAbstractRow item) {
         items.remove(item);
         return this;
     }
 
+    /**
+     * Removes every row with the given id. Rows without an id never match.
+     */
     public ScreenBuilder<S> removeItem(String id) {
+        // Works like removeAction: scan the whole set and remove through the iterator.
         Iterator<IAbstractRow> itemIterator = items.iterator();
-        IAbstractRow itemToDelete = null;
         while (itemIterator.hasNext()) {
             IAbstractRow item = itemIterator.next();
-            if (item.get_id().equals(id)) {
-                itemToDelete = item;
-                break;
-            }
-        }
-        if (itemToDelete != null) {
-            items.remove(itemToDelete);
+            if (id != null && id.equals(item.get_id())) {
+                itemIterator.remove();
+            }
         }
 
         return this;
